The about dialog shows only the version name, and it prints "Version null" when the package has no versionName set. Users who write to the support address have no easy way to say exactly which build and device they are on, so they have to retype details by hand or leave them out. The dialog should show a reliable version line that includes the build number and never shows "null". It should also offer a one-tap way to copy the app, version, package and device details to the clipboard, ready to paste into a support email.

Right now `show` builds a bold, tinted version line from `VersionName(a)` and appends the about text and contact lines. `VersionName` has two outcomes that are documented but awkward. A failed package lookup yields "Unknown". A package without a versionName yields null, which string concatenation turns into the literal text "Version null" on screen. The dialog has only an "OK" button, so the version it shows cannot be taken anywhere. The contact block invites support email, yet a user has to read the version off the screen and type it, along with whatever device details they think to add.

My first fix is to the label. I make `VersionName` return "Unknown" for a null versionName too, so both failure paths read the same way, and I correct its doc comment to match. The only caller of `show` is the home screen, which just calls `JPugazH.show(this)`. `VersionName` is package-private, so anything else in the package that calls it now gets "Unknown" where it used to get null. That is safer for anything that concatenates it. I add a `VersionCode` helper that reads the installed versionCode and returns -1 when the lookup throws. A `VersionLabel` helper combines the two into "Version <name>", with " (build <code>)" appended only when the code could be read. The plain `versionCode` field is deprecated on newer platforms, but `getLongVersionCode` needs API 28, so I read the field under a deprecation suppression instead of raising the minimum.

Some concrete values. With versionName "1.4" and versionCode 7, the current line reads "Version 1.4". The new line reads "Version 1.4 (build 7)". With no versionName and versionCode 3, the current line reads "Version null" and the new one "Version Unknown (build 3)". If the package lookup throws, both helpers fail, so the old and new output are both "Version Unknown", because a build of -1 is never printed.

The version line passes through `Html.fromHtml`, so a version name containing a `<` or `&` would corrupt the markup or vanish. Since I am reworking this line anyway, I run the label through `Html.escapeHtml` before wrapping it in the bold and font tags. That call needs API 16, which this app probably targets well above. The tab padding and the colour stay exactly as they are. The line is still set first and the about text appended after it, so the comment about ordering and Linkify remains true.

For the copy feature I add a neutral "Copy details" button next to "OK". I considered making the version line itself tappable, or adding a long-press listener on `content1`. But `content1` is either the inflated `R.id.abt` view or a bare fallback TextView, and Linkify already owns its touch handling for the email address, so a separate dialog button is clearer and works the same in both branches of the inflate try/catch. The text to copy is built once, before the dialog shows, by `SupportDetails`. It contains the app name, the version label, the package name, the Android release with its API level, and the manufacturer and model from `Build`. It is plain text with newlines, so it pastes cleanly into any mail client.

The copy itself lives in a small static `CopyDetails` that gets the `ClipboardManager` from the context, sets a plain-text clip labelled with the app name, and shows a short "Details copied" toast. `getSystemService` can return null in odd environments, so the helper simply returns in that case rather than crashing inside a click handler. The listener is an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, so I stay with the older form. I capture the activity and the details in final locals, which also works on source levels before 8. As with any AlertDialog button, tapping the neutral button closes the dialog. That is acceptable here, since the toast confirms the copy.

The change needs new imports: `ClipData`, `ClipboardManager`, `DialogInterface`, `Build` and `Toast`. The header comment has to mention the build number and the new button so it stays accurate. Everything else in `show` stays as it is: the about string, the contact lines, the inflate attempt against `R.id.sc` and its fallback, the title, the icon, cancelability and the "OK" button. The public entry point keeps its signature, so `JPugazH.show(this)` compiles and behaves as before apart from the richer version line and the extra button.

A test should pin down `VersionLabel` for a normal package, giving "Version <name> (build <code>)". It should also cover a context whose package info has a null versionName, giving "Version Unknown (build n)", and a context whose package manager throws, giving exactly "Version Unknown". `SupportDetails` should be checked to contain the version label and the package name on their own lines. An instrumented test should show the dialog, press the neutral button, and assert that the primary clip equals the `SupportDetails` string.

One edge case is worth noting. `VersionCode` and `VersionName` each query the package manager, so the lookup now runs a few times per dialog. It is a cheap local call made once per tap on the about entry, so I leave it simple rather than threading a `PackageInfo` through the helpers.

@@ -1,26 +1,32 @@
 /*
- * Shows an about dialog with the installed version name, the app's about text and contact lines,
- * linkified and placed in the inflated about layout or, when inflation throws, in a bare TextView.
+ * Shows an about dialog with the installed version name and build number, the app's about text and
+ * contact lines, linkified and placed in the inflated about layout or, when inflation throws, in a
+ * bare TextView. A neutral button copies app, version and device details for support requests.
  */
 package krish.pugazh.tamilmorningnightimages24;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JPugazH {
 
 
     /**
-     * Reads versionName for this package; a failed lookup returns "Unknown", and a package with no
-     * versionName set returns null.
+     * Reads versionName for this package; a failed lookup or a package with no versionName set
+     * returns "Unknown".
      */
     static String VersionName(Context c){
 
@@ -30,7 +36,58 @@
         } catch (Exception e) {
             return "Unknown";
         }
+        if(p.versionName==null){
+            return "Unknown";
+        }
         return p.versionName;
+    }
+
+    /**
+     * Reads versionCode for this package; a failed lookup returns -1.
+     */
+    @SuppressWarnings("deprecation")
+    static int VersionCode(Context c){
+
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(),0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "Version <name>" followed by " (build <code>)" when the build number could be read.
+     */
+    static String VersionLabel(Context c){
+
+        String label="Version "+VersionName(c);
+        int code=VersionCode(c);
+        if(code>=0){
+            label+=" (build "+code+")";
+        }
+        return label;
+    }
+
+    /**
+     * Plain text block with app, version, package and device details for support requests.
+     */
+    static String SupportDetails(Context c){
+
+        return c.getString(R.string.app_name)
+                +"\n"+VersionLabel(c)
+                +"\nPackage: "+c.getPackageName()
+                +"\nAndroid "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\nDevice: "+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    static void CopyDetails(Context c,String details){
+
+        ClipboardManager clipboard=(ClipboardManager)c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(c.getString(R.string.app_name),details));
+        Toast.makeText(c,"Details copied",Toast.LENGTH_SHORT).show();
     }
     TextView abt;
 
@@ -62,7 +119,7 @@
 
 
 
-        String htmlText = "<b><font color=#BFFF00>"+"\t\t\t\t\t\t  "+ "Version "+VersionName(a) +"</font></b>";
+        String htmlText = "<b><font color=#BFFF00>"+"\t\t\t\t\t\t  "+ Html.escapeHtml(VersionLabel(a)) +"</font></b>";
         // setText comes first and append second, so the version line sits above the about text;
         // Linkify then scans both parts.
         content1.setText(Html.fromHtml(htmlText));
@@ -76,6 +133,14 @@
         dialog.setCancelable(true);
         dialog.setIcon(R.mipmap.lovegmwishes);
         dialog.setPositiveButton("OK",null);
+        final Activity host=a;
+        final String details=SupportDetails(a);
+        dialog.setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                CopyDetails(host,details);
+            }
+        });
         dialog.setView(view);
         dialog.show();
 
